Starting a second splash load on the same VivoSplashLoader while the first is still pending or on screen mixes the two up. A late result of the first load can be wrapped with the second ad's price and bid target, a failure of the first destroys the second ad, and show, click or close events reach whichever wrapper came last. Each load should deal only with its own ad and report to its own listener, however the loads overlap. The public splashAd and adWrapper should follow the latest load. A loader used for a single load must behave as it does now.

The loader keeps its state in two public fields, splashAd and adWrapper, and the SDK listener built inside loadAd reads and writes those fields directly. The listener captures adSlot, adDispatcher and loadListener per call, so those are always right. The ad and the wrapper are not captured; they are looked up when the callback arrives, and by then a later loadAd may have replaced them.

With one load per loader this never shows. The provider creates a new VivoSplashLoader for each loadAd, so that path is safe today and has to stay exactly as it is. Still, loadAd is public and can be called repeatedly, and nothing in it stops a second call while the first is unfinished. Vivo results arrive through callbacks, so overlap is an ordinary input here and not an exotic one.

Take two loads, A and B, on one loader, where the SDK reports a price of 500 for A and 800 for B. B is started before A is ready, so splashAd now holds B. If B becomes ready and A follows, the present onAdReady builds a wrapper around A's view and then calls splashAd.getPrice(), which asks B and gives 800. It also passes B to setSplashAd, so the win or loss notice for A goes to the wrong ad. With the ad remembered per request, A's wrapper gets 500 and A itself, and B's gets 800 and B.

The failure path is worse. Suppose A fails while B is still pending. The present onAdFailed finds splashAd non-null, destroys it and clears it, but that object is B. A's failed ad is never destroyed by this code, and if B's ready callback still comes, splashAd.getPrice() runs on null and throws. With the new behaviour A's failure destroys A, splashAd keeps pointing at B, and B can complete normally. Both reports to the listener already carry A's adSlot and the error's own code and message, so they need no attention.

The later events have the same flaw. Once B is ready, adWrapper is B's wrapper, so a click or skip on A, if A is the splash on screen, notifies or closes B. onAdShow even hands B's wrapper to A's listener. All four callbacks need the wrapper that was built for their own request.

So the cure is to give each call its own small record of ad and wrapper and let the listener capture that. A record is needed because the listener is constructed before the ad exists: it is an argument to the UnifiedVivoSplashAd constructor, so a plain local for the ad can't be captured as effectively final. A tiny private static class with two fields reads more clearly than a one-element array, and it holds the wrapper as well.

I consider two other ways and reject both. Destroying the earlier ad when a new load begins would keep a single current ad, but the earlier one may be on screen, and its listener would probably wait for a result that never comes. Ignoring callbacks from an older load has the same drawback: the caller of A passed its own loadListener and is owed an answer. Refusing a second call while one is pending would change what loadAd accepts, and would need a rule for when a load counts as finished.

The public fields must remain, since other code may read them. They follow the latest load: splashAd is assigned when the SDK ad is created, and adWrapper is set in onAdReady only if splashAd is still that request's ad. On failure, splashAd is cleared only under the same identity check. For a single load the checks hold, so the fields end up with the same values as before, and adWrapper is still in place before onSuccess is called.

One consequence is worth stating. While B is pending, adWrapper still holds A's wrapper if A was ready earlier, just as it does now. I don't clear it at the start of a load, because code that reads the field while A is displayed would suddenly find null. If B fails and A becomes ready afterwards, splashAd is null and A's ad is not, so adWrapper isn't updated, but A's listener still receives its success. The fields do not fall back to an older load.

Order within the callbacks matters too. In onAdFailed the comparison with splashAd has to happen before the request's own reference is cleared, otherwise it would compare against null and leave the field pointing at a destroyed ad. The show, click, skip and time-over callbacks keep relying on onAdReady having run first for the same request. I add no guard for a show without a ready, since that is a question about the SDK's ordering and not about overlapping loads. Whether any outside code assigns splashAd itself still has to be checked, because the identity test treats such an assignment as a newer owner.

The comments need to move with the behaviour. The file header says later callbacks act on the stored wrapper, the field comment says both fields are shared with the callbacks, and the onAdShow comment names adWrapper as what gets dereferenced. All three would be false afterwards, so they should describe the per-request state and the latest-only fields instead.

Tests should capture the listeners of two overlapping loads and drive them by hand. The main cases are A ready after B, expecting price 500 on A's wrapper and B's wrapper left in adWrapper; A failing while B is pending, expecting only A destroyed and B still able to succeed; and a click and a skip on A after B is ready, reaching only A's wrapper. A single load going through ready, show and skip should pin that the listener hears onShown before notifyShow and that both fields hold that load's objects.

@@ -2,8 +2,9 @@
  * Requests one vivo splash ad and connects it to the app's wrapper. loadAd builds AdParams from
  * the slot config and creates UnifiedVivoSplashAd with a callback listener, then starts the load.
  * On ready, the SDK view is wrapped in a VivoSplashAd with its metadata and reported as a success.
- * Later show, click, skip and time-over callbacks act on that stored wrapper. Each call overwrites
- * both fields, so one loader tracks only its latest request.
+ * Later show, click, skip and time-over callbacks act on the wrapper of the request they belong to.
+ * Requests may overlap: each one keeps its own ad and wrapper and reports to its own listener,
+ * while the two public fields follow only the latest request.
  */
 package app.vivo.splash;
 
@@ -32,11 +33,18 @@
 public class VivoSplashLoader {
 
     /**
-     * Both fields are shared between loadAd and the SDK callbacks; the wrapper holds its own
-     * reference to splashAd for bid notices.
+     * Both fields follow the latest request, and callbacks of an earlier one leave them alone;
+     * adWrapper changes only once the latest request is ready. The wrapper holds its own
+     * reference to its SDK ad for bid notices.
      */
     public UnifiedVivoSplashAd splashAd;
     public VivoSplashAd adWrapper;
+
+    /** The SDK ad and wrapper of one loadAd call, kept apart from those of any other call. */
+    private static class SplashRequest {
+        UnifiedVivoSplashAd ad;
+        VivoSplashAd wrapper;
+    }
 
     public void loadAd(Context context, AdRequest adSlot, AdDispatcher adDispatcher, ExpressAdCallback loadListener) {
         // A null context returns without calling any listener method; a non-null context must be
@@ -64,38 +72,49 @@
         AdParams adParams = builder.build();
         VivoAdUtils.logFloorPriceWithTag(adParams, "开屏", adSlot.adContentItem.config);
 
-        splashAd = new UnifiedVivoSplashAd((Activity) context, new UnifiedVivoSplashAdListener() {
+        // The callbacks use this request's own ad and wrapper, because the fields may already
+        // belong to a later loadAd call by the time they arrive.
+        SplashRequest request = new SplashRequest();
+        request.ad = new UnifiedVivoSplashAd((Activity) context, new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdReady(@NonNull View view) {
                 // Way 2 gives interaction type 101, and any other way gives 100.
                 int interactionType = adSlot.way == 2 ? 101 : 100;
 
-                adWrapper = new VivoSplashAd(view, adSlot);
-                adWrapper.setAdDispatcher(adDispatcher);
-                adWrapper.setAdType(10);
-                adWrapper.setInteractionType(interactionType);
-                adWrapper.setLoadType(0);
-                adWrapper.setMaterialType(4);
-                adWrapper.setPlatformStyle(0);
-                adWrapper.setPlatformName("vivo");
-                adWrapper.setPlatformDesc("");
-                // The ecpm is the price the SDK reports for this loaded ad; passing splashAd to
+                VivoSplashAd wrapper = new VivoSplashAd(view, adSlot);
+                wrapper.setAdDispatcher(adDispatcher);
+                wrapper.setAdType(10);
+                wrapper.setInteractionType(interactionType);
+                wrapper.setLoadType(0);
+                wrapper.setMaterialType(4);
+                wrapper.setPlatformStyle(0);
+                wrapper.setPlatformName("vivo");
+                wrapper.setPlatformDesc("");
+                // The ecpm is the price the SDK reports for this loaded ad; passing that ad to
                 // the wrapper lets its win and loss notices reach the SDK.
-                adWrapper.setEcpm(splashAd.getPrice());
-                adWrapper.setSplashAd(splashAd);
+                wrapper.setEcpm(request.ad.getPrice());
+                wrapper.setSplashAd(request.ad);
+
+                request.wrapper = wrapper;
+                if (splashAd == request.ad) {
+                    adWrapper = wrapper;
+                }
 
                 // Loaded here; onAdShow reports the show when the splash is on screen.
-                loadListener.onSuccess(adWrapper);
+                loadListener.onSuccess(wrapper);
             }
 
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
-                // On failure the SDK ad is destroyed and cleared so the loader keeps no failed
-                // instance, and the same code and message are then reported through both
-                // reportEvent and reportEventRaw.
-                if (splashAd != null) {
-                    splashAd.destroy();
-                    splashAd = null;
+                // On failure this request's SDK ad is destroyed and cleared, and splashAd with it
+                // unless a later request owns that field by now. The same code and message are
+                // then reported through both reportEvent and reportEventRaw.
+                if (request.ad != null) {
+                    request.ad.destroy();
+                    if (splashAd == request.ad) {
+                        splashAd = null;
+                    }
+                    request.ad = null;
                 }
                 loadListener.reportEvent(vivoAdError.getCode(), vivoAdError.getMsg(), adSlot);
                 loadListener.reportEventRaw(vivoAdError.getCode(), vivoAdError.getMsg(), adSlot);
@@ -103,32 +122,33 @@
 
             @Override
             public void onAdShow() {
-                // This callback and the ones below dereference adWrapper, so they depend on
+                // This callback and the ones below dereference request.wrapper, so they depend on
                 // onAdReady having set it; the listener hears about the show before the wrapper's
                 // own notifyShow.
-                loadListener.onShown(adWrapper);
-                adWrapper.notifyShow();
+                loadListener.onShown(request.wrapper);
+                request.wrapper.notifyShow();
             }
 
             @Override
             public void onAdClick() {
-                adWrapper.notifyClick();
+                request.wrapper.notifyClick();
 
             }
 
             @Override
             public void onAdSkip() {
                 // Skip and time-over both close the wrapper in the same way.
-                adWrapper.onAdClose();
+                request.wrapper.onAdClose();
             }
 
             @Override
             public void onAdTimeOver() {
-                adWrapper.onAdClose();
+                request.wrapper.onAdClose();
             }
         }, adParams);
+        splashAd = request.ad;
         // The load starts only after the params and listener are in place, and every result
         // arrives through the listener above.
-        splashAd.loadAd();
+        request.ad.loadAd();
     }
 }
